In the main window, the link between a graph's own coordinates and the drawing window is repeated by hand. The (10, 25) shift appears as bare numbers in the drawing code and again, subtracted, in the click handling. The vertex size and the click reach are also bare numbers. Content-pane points are turned into frame points in two separate places. Keeping the drawing, the mouse editing and the segments the analysis draws aligned means changing every copy together. I want that mapping stated once, with the picture and the click behaviour staying exactly as they are.

The drawing window works with three coordinate systems. The first is the graph's own space, where a vertex stores `getX()` and `getY()`. The second is the space of the `frameDibujo` frame. The analysis draws its segments there through `getGraphics()` on the frame, and it probably applies the same shift of 10 and 25. The third is the content pane, which receives the paint calls and the mouse events. Today each step between these spaces is written inline wherever it is needed.

`dibujarGrafo` adds `+ 10` and `+ 25` twice each in its `drawLine` call. It also writes `+ 10 - 3` and `+ 25 - 3` for the vertex oval, with a size of `7, 7`. `clicDibujo` does the reverse with `p.x - 10, y = p.y - 25`. It then scans the vertices with a tolerance of `5`, and that scan loop sits in the middle of the editing logic. The pane-to-frame step appears twice. The paint override uses `SwingUtilities.convertPoint(this, 0, 0, frameDibujo)`, and the mouse listener uses `SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), frameDibujo)`. The `frameDibujo` javadoc repeats the numbers once more in prose.

None of this is wrong today, but the copies are not tied to each other. If the shift changes in one of the two directions, clicks stop landing on the vertices that are drawn. If the oval size changes without the radius, the vertex is drawn off-centre. I want each fact to have one home: the shift, the vertex radius, the click tolerance, the conversion from graph point to frame point, the vertex hit test, and the conversion from pane to frame.

For the shift I add two constants, `DX = 10` and `DY = 25`, next to `frameDibujo`. I rewrite that field's javadoc in terms of them so the comment stays accurate. Beside them go `RADIO = 3` for the drawn vertex and `TOLERANCIA = 5` for the click reach. I keep the last two separate because they are different ideas. One is how large a vertex looks and the other is how forgiving a click is. They only happen to be close in value.

The forward mapping becomes `aMarco(double x, double y)`, which returns `new Point((int) x + DX, (int) y + DY)`. The cast binds before the addition, as it does in the current `(int) a.getDesde().getX() + 10`. The value is therefore truncated first and then shifted, and every pixel stays where it is. I take two doubles rather than a vertex, so the helper works for the endpoints reached through `getDesde()` and `getHasta()` as well as for vertices. That way I do not have to rely on what type those getters return.

In `dibujarGrafo`, each edge takes its two endpoints from `aMarco` and draws between them. Each vertex takes its centre from `aMarco` and draws an oval at `centro.x - RADIO`, `centro.y - RADIO` with width and height `2 * RADIO + 1`. With `RADIO` at 3, that gives an offset of 3 and a size of 7, which are exactly the numbers in use now. The method keeps its signature and still draws in frame coordinates. Anything that calls it directly with a frame-sized `Graphics` gets the same picture.

The hit test moves into `verticeEn(Grafo G, double x, double y)`, which takes graph coordinates. Its loop is unchanged: it keeps the last vertex within `TOLERANCIA` rather than the first, and it returns null when none is close. I keep "last" on purpose. When two vertices overlap, the one added later is drawn on top, so a click should pick it, and that is also what happens now. `clicDibujo` shrinks to `double x = p.x - DX, y = p.y - DY;` followed by `vertice v = verticeEn(G, x, y);`. Its signature still takes a point in frame coordinates, so the existing callers and the mouse listener pass the same thing.

One alternative the code suggests is to fold the shift into the paint translation, using `g.translate(DX - origen.x, DY - origen.y)`, and let `dibujarGrafo` draw raw graph coordinates. That is tidier inside the pane, but it changes what `dibujarGrafo` means for anyone who hands it a `Graphics` in frame space. It also moves away from the frame coordinates the analysis draws in. I prefer to keep frame coordinates as the shared space and make only the mapping explicit.

For the pane-to-frame step I add `enMarco(Component c, int x, int y)`, which wraps `SwingUtilities.convertPoint(c, x, y, frameDibujo)`. This needs an import of `java.awt.Component`. The paint override calls `enMarco(this, 0, 0)`, which is the same call it makes today. The mouse listener calls `enMarco(e.getComponent(), e.getX(), e.getY())`. Because `getX()` and `getY()` are the two coordinates of `getPoint()`, the integer overload of `convertPoint` gives the same `Point` as the point-based overload used now. Inside the anonymous `JPanel`, the unqualified names `enMarco`, `aMarco` and `verticeEn` resolve to the outer class, because no Swing component declares methods with those names. All three helpers are static, as `frameDibujo` is, so nothing depends on the instance.

Here is a worked example. Take a vertex at (100, 50). Now, `dibujarGrafo` fills an oval at (107, 72) of size 7 by 7, and an edge from it starts at (110, 75). After the change, `aMarco(100, 50)` is (110, 75), and subtracting `RADIO` gives an oval at (107, 72) of size 7 by 7. Both results are the same. For a vertex at (100.7, 50.9), both versions truncate to 100 and 50 before shifting, so the pixels stay at (110, 75).

Now a click that converts to the frame point (113, 79). Today the graph point becomes (103, 54), `Math.hypot(3, 4)` is 5, and `5 <= 5` selects the vertex. After the change, `p.x - DX` and `p.y - DY` give the same (103, 54), and `verticeEn` applies the same `<= TOLERANCIA` test with a tolerance of 5, so the same vertex is selected. A click at (114, 79) gives a distance of about 5.66 in both versions and falls into the branch that adds a new vertex.

The frame size of 660 by 470, and the comment about the range `aletorio` uses, stay as they are. That margin is a layout choice about the random range, not another copy of the mapping. The shift itself almost certainly still appears in the analysis class as separate literals, and that is outside this refactor. The new javadoc says only that the analysis uses the same shift, which matches what the field comment already says.

A test should confirm that after loading a small graph and opening the drawing window, the pixel at the frame point (x+10, y+25) of a vertex is still painted in the graph's colour. The existing tests already locate vertices with exactly that arithmetic. A test should also confirm that clicks at distance 5 from a vertex select it and clicks just beyond 5 create a new vertex. A third check is that, for two vertices within reach of one click, the one added later is the one picked. These tests fix the visible behaviour so the move to constants and helpers can be judged by whether nothing changes.

@@ -6,6 +6,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Point;
@@ -34,9 +35,22 @@
      */
     public static JTextArea jTextArea1;
     /**
-     * Ventana de dibujo: cada punto (x, y) va en (x+10, y+25), como dibuja BR sus segmentos.
+     * Ventana de dibujo: cada punto (x, y) va en (x+DX, y+DY) del marco, como dibuja BR sus
+     * segmentos.
      */
     public static JFrame frameDibujo;
+    /**
+     * Desplazamiento del dibujo respecto al marco de frameDibujo; BR usa el mismo.
+     */
+    static final int DX = 10, DY = 25;
+    /**
+     * Radio con que se dibuja un vértice.
+     */
+    static final int RADIO = 3;
+    /**
+     * Distancia, en coordenadas del grafo, a la que un clic alcanza un vértice.
+     */
+    static final double TOLERANCIA = 5;
 
     Grafo R = new Grafo("R");
     Grafo B = new Grafo("B");
@@ -82,7 +96,7 @@
             protected void paintComponent(Graphics g) {
                 super.paintComponent(g);
                 // BR dibuja en coordenadas del marco: se usan las mismas
-                Point origen = SwingUtilities.convertPoint(this, 0, 0, frameDibujo);
+                Point origen = enMarco(this, 0, 0);
                 g.translate(-origen.x, -origen.y);
                 dibujarGrafo(g, R, Color.RED);
                 dibujarGrafo(g, B, Color.BLUE);
@@ -104,22 +118,53 @@
         frameDibujo.getContentPane().addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
-                clicDibujo(SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), frameDibujo), SwingUtilities.isRightMouseButton(e));
+                clicDibujo(enMarco(e.getComponent(), e.getX(), e.getY()), SwingUtilities.isRightMouseButton(e));
             }
         });
     }
 
     /**
-     * Dibuja las aristas y los vértices del grafo con el desplazamiento (10, 25).
+     * Dibuja las aristas y los vértices del grafo en coordenadas del marco.
      */
     void dibujarGrafo(Graphics g, Grafo G, Color color) {
         g.setColor(color);
         for (arista a : G.aristas) {
-            g.drawLine((int) a.getDesde().getX() + 10, (int) a.getDesde().getY() + 25, (int) a.getHasta().getX() + 10, (int) a.getHasta().getY() + 25);
+            Point desde = aMarco(a.getDesde().getX(), a.getDesde().getY());
+            Point hasta = aMarco(a.getHasta().getX(), a.getHasta().getY());
+            g.drawLine(desde.x, desde.y, hasta.x, hasta.y);
         }
         for (vertice v : G.vertices) {
-            g.fillOval((int) v.getX() + 10 - 3, (int) v.getY() + 25 - 3, 7, 7);
-        }
+            Point centro = aMarco(v.getX(), v.getY());
+            g.fillOval(centro.x - RADIO, centro.y - RADIO, 2 * RADIO + 1, 2 * RADIO + 1);
+        }
+    }
+
+    /**
+     * Punto del marco de dibujo donde cae el punto (x, y) del grafo.
+     */
+    static Point aMarco(double x, double y) {
+        return new Point((int) x + DX, (int) y + DY);
+    }
+
+    /**
+     * Lleva el punto (x, y) de la componente c a coordenadas del marco de dibujo.
+     */
+    static Point enMarco(Component c, int x, int y) {
+        return SwingUtilities.convertPoint(c, x, y, frameDibujo);
+    }
+
+    /**
+     * Vértice del grafo a no más de TOLERANCIA del punto (x, y), dado en coordenadas del grafo.
+     * Si hay varios se queda con el último de la lista, y si no hay ninguno devuelve null.
+     */
+    static vertice verticeEn(Grafo G, double x, double y) {
+        vertice v = null;
+        for (vertice u : G.vertices) {
+            if (Math.hypot(u.getX() - x, u.getY() - y) <= TOLERANCIA) {
+                v = u;
+            }
+        }
+        return v;
     }
 
     /**
@@ -129,13 +174,8 @@
      */
     void clicDibujo(Point p, boolean derecho) {
         Grafo G = grafoActual();
-        double x = p.x - 10, y = p.y - 25;
-        vertice v = null;
-        for (vertice u : G.vertices) {
-            if (Math.hypot(u.getX() - x, u.getY() - y) <= 5) { // a unos pocos píxeles
-                v = u;
-            }
-        }
+        double x = p.x - DX, y = p.y - DY;
+        vertice v = verticeEn(G, x, y);
         if (derecho) {
             if (v != null) {
                 G.eliminarNodo(v);
